The text-drawing kinds in DialogContent2 repeat themselves heavily. Every one carries its own copy of the same skip check and skip call, kinds 14 to 17 are four identical bodies, and kinds 3, 7, 9 and 10 spell out the same styled text call with its long positional arguments and masks. A style or guard fix has to be made in many places, and a missed copy is easy to overlook. Each shared rule should be stated once, so that real differences between kinds stand out. Every kind must draw and skip exactly as it does today.

The invoke function casts its arguments to an l0_2 and an Int and then branches on kind. Kinds that hand the title to a helper composable are one-liners. Every other branch opens with the same condition, composer.S(changed and 1, (changed and 3) != 2), and closes with the same else arm calling composer.V(). That pair appears in fourteen branches, counting the fallback, and nothing in it varies from one to the next.

The cost is mostly in maintenance. The guard is bit arithmetic, and the comment explaining it sits at the top of invoke, far from most of its copies. If one copy ends up with a different mask, that kind draws or skips at the wrong time, and nothing in the neighbouring branches draws attention to it. The skip arm matters just as much: a branch that loses its composer.V() call still compiles.

The second repetition is in the styled text. Kinds 3, 9 and 10 each read a font size, take s_2.o as weight, read ThemeColors.textPrimary(composer), and call q5_2.b with the title and the masks 1597440, 0 and 262058. Kind 7 makes the same call with formatted resource text instead. Only two inputs really vary: the text and the size. The present comment notes this for 9 and 10 alone, although 3 and 7 belong to the same family.

The third is the plainest. Kinds 14, 15, 16 and 17 are equal line for line: n0_2.z(13), d2_2.g(n_2.h, 1.0f), k_2(3), and masks 24624, 0 and 261100. The comment in kind 14 even says so. Kotlin lets one when branch list several constants, so this group needs no helper at all, just one branch labelled with all four numbers.

For the guard I want a private function that takes the composer, the change bits and a block to draw. Making it inline keeps it close to the present shape: the condition and the block land in the calling branch, and no function object is created for each draw. The block must run only on the drawing path, because several branches hand the composer to b_2.v or ThemeColors, and those calls do not happen today when the guard refuses.

I considered lifting the guard above the when so that it runs once for everything. That would be wrong here, because the delegating kinds never consult changed; they pass t_2.L(1) and leave the decision to the helper they call. A guard in front of them would add a composer.S call they do not make now, and could skip them. Splitting the when in two would avoid that but would scatter the kinds, so a guard each text branch opts into is the smaller step.

For the styled text, a second private function takes the text, the size and the composer. It sits inside the guarded block and does not include the guard itself. If it owned the guard, kind 7 would have to format its resource before the decision to draw, and that would run b_2.v on the skip path. Keeping the two concerns apart also leaves the guard usable by kinds 2, 8, 12, 13, 14 to 17, 18 and the fallback, whose style arguments differ.

The order of evaluation deserves a check, since ThemeColors.textPrimary and b_2.v both receive the composer. Today kind 7 obtains its text first, then the size, the weight and the colour. With the new function the text is a local computed before the call, the size is an argument, and the weight and colour are read inside, in that order. Kinds 3, 9 and 10 already read size, weight and colour in that sequence, so they keep it too.

The size parameter is a Long. The font size slot of q5_2.b already accepts a literal 0L in kinds 8 and 12, and TextSizes.title, TextSizes.subtitle and n0_2.z(18) all go into that same slot, so they are probably declared as Long as well. That is the one type assumption in this plan, and the compiler will settle it immediately.

Take kind 16 with changed equal to 2. Now, 2 and 1 is 0 and 2 and 3 is 2, so the branch calls composer.S(0, false); if that returns false, composer.V() runs and nothing is drawn. Afterwards the combined branch for 14 to 17 hands the same 2 to the shared guard, which makes the same composer.S(0, false) call and takes the same skip arm. If composer.S returns true, both versions reach the same q5_2.b call with size n0_2.z(13).

Take kind 9 with changed equal to 3 as the other case. The guard call is composer.S(1, true) before and after. When it returns true, the present code computes n0_2.z(18), reads s_2.o and the primary colour, and passes masks 1597440, 0 and 262058. The new code passes the title and n0_2.z(18) to the shared function, which fills in exactly that weight, colour and set of masks. Kind 10 follows the same route with TextSizes.subtitle, and kind 3 with TextSizes.title.

I leave some similar-looking branches alone. Kind 12 also uses the primary colour, but it has weight s_2.n, no font size, and masks 1572864 and 262074, so forcing it into the shared function would need extra parameters that hide the difference. Kinds 8 and 13 share their style arguments but are each a single call around a resource string, so for them the guard is the only repetition worth removing.

The comments have to move with the code. The explanation of the two guard arguments belongs on the guard itself, and invoke only needs to say that delegating kinds ignore changed. The file header says the text kinds are individually guarded and call q5_2.b directly, which stops being accurate once four of them go through a shared function, so it should describe the shared guard instead. The note about 14 to 17 should speak of one shared call, not identical ones.

A test should pin behaviour per kind, with a recording composer if l0_2 can be substituted, which still has to be checked. For each text kind and the fallback, changed values 0, 1, 2 and 3 should give S arguments (0, true), (1, true), (0, false) and (1, true), and a refusal should lead to exactly one composer.V() and no draw. Kinds 14 to 17 should produce equal calls, and 3, 7, 9 and 10 should differ only in text and size. Constructors and parameter types stay put, so callers have nothing to adapt.

@@ -2,9 +2,9 @@
  * Draws one piece of dialog text built from a single title string; kind, fixed at construction,
  * picks one of kinds 0 to 18 or a fallback. The invoke call receives a composer of type l0_2 and
  * an Int of change bits. Some kinds hand the title to a helper composable, passing t_2.L(1). The
- * rest call q5_2.b directly, with positional style arguments and three trailing Int masks, guarded
- * by composer.S, and call composer.V() when that guard fails. Several kinds first format a string
- * resource with the title as its only argument through b_2.v.
+ * rest draw with q5_2.b, passing positional style arguments and three trailing Int masks. They share
+ * one guard, drawUnlessSkipped, which asks composer.S first and calls composer.V() when it refuses.
+ * Several kinds first format a string resource with the title as its only argument through b_2.v.
  */
 package app.ui
 
@@ -44,16 +44,14 @@
     override fun invoke(value: Any, value2: Any) {
         val composer = value as l0_2
         val changed = value2 as Int
-        // The guard passes changed and 1 as the first argument. Its second argument is false only
-        // when the low two bits equal 2. For example, changed 2 gives false, while 0, 1 and 3 give
-        // true. Delegating kinds ignore changed entirely.
+        // Delegating kinds ignore changed entirely; the others pass it to drawUnlessSkipped.
         when (kind) {
             0 -> StateActions.MessageText(title, composer, t_2.L(1))
 
             1 -> HeaderViews.HeaderText(title, composer, t_2.L(1))
 
             // Each remaining text branch is skipped when nothing changed.
-            2 -> if (composer.S(changed and 1, (changed and 3) != 2)) {
+            2 -> drawUnlessSkipped(composer, changed) {
                 val modifier = e_2.D(n_2.h, 13, 9)
                 val fontSize = TextSizes.title
                 val fontWeight = s_2.n
@@ -61,21 +59,10 @@
                 // argument and a non-zero second mask.
                 q5_2.b(title, modifier, 0L, fontSize, fontWeight, null, 0L, null, 0L, 0, false, 1, 0, null, composer,
                     1597488, 24576, 245676)
-            } else {
-                // Each guarded kind calls composer.V() on its skip path instead of drawing.
-                composer.V()
             }
 
-            3 -> if (composer.S(changed and 1, (changed and 3) != 2)) {
-                val fontSize = TextSizes.title
-                val fontWeight = s_2.o
-                // Unlike kind 2, which passes 0L, this reads the colour from ThemeColors during
-                // composition.
-                val color = ThemeColors.textPrimary(composer)
-                q5_2.b(title, null, color, fontSize, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
-                    1597440, 0, 262058)
-            } else {
-                composer.V()
+            3 -> drawUnlessSkipped(composer, changed) {
+                drawPrimaryText(title, TextSizes.title, composer)
             }
 
             4 -> ItemViews.ItemTitle(title, composer, t_2.L(1))
@@ -84,131 +71,95 @@
 
             6 -> SectionLabel(title, composer, t_2.L(1))
 
-            7 -> if (composer.S(changed and 1, (changed and 3) != 2)) {
+            7 -> drawUnlessSkipped(composer, changed) {
                 // The title becomes the single format argument of delete_primary_tag_title, so the
                 // drawn text is the resource text, not the bare title.
                 val text = b_2.v(R.string.delete_primary_tag_title, arrayOf<Any>(title), composer)
-                val fontSize = TextSizes.subtitle
-                val fontWeight = s_2.o
-                q5_2.b(text, null, ThemeColors.textPrimary(composer), fontSize, fontWeight, null, 0L, null, 0L, 0,
-                    false, 0, 0, null, composer, 1597440, 0, 262058)
-            } else {
-                composer.V()
+                drawPrimaryText(text, TextSizes.subtitle, composer)
             }
 
-            8 -> if (composer.S(changed and 1, (changed and 3) != 2)) {
+            8 -> drawUnlessSkipped(composer, changed) {
                 // Kinds 8 and 13 pass only the formatted text and composer, with 0 or null for
                 // every style slot and a final mask of 262142.
                 q5_2.b(b_2.v(R.string.book_download_confirm, arrayOf<Any>(title), composer), null, 0L, 0L, null, null,
                     0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
-            } else {
-                composer.V()
             }
 
-            9 -> if (composer.S(changed and 1, (changed and 3) != 2)) {
-                // Branches 9 and 10 draw the same kind of text and differ only in font size: a
-                // fixed 18 here and TextSizes.subtitle in branch 10.
-                val fontSize = n0_2.z(18)
-                val fontWeight = s_2.o
-                val color = ThemeColors.textPrimary(composer)
-                q5_2.b(title, null, color, fontSize, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
-                    1597440, 0, 262058)
-            } else {
-                composer.V()
+            9 -> drawUnlessSkipped(composer, changed) {
+                drawPrimaryText(title, n0_2.z(18), composer)
             }
 
-            10 -> if (composer.S(changed and 1, (changed and 3) != 2)) {
-                val fontSize = TextSizes.subtitle
-                val fontWeight = s_2.o
-                val color = ThemeColors.textPrimary(composer)
-                q5_2.b(title, null, color, fontSize, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
-                    1597440, 0, 262058)
-            } else {
-                composer.V()
+            10 -> drawUnlessSkipped(composer, changed) {
+                drawPrimaryText(title, TextSizes.subtitle, composer)
             }
 
             11 -> LabelViews.LabelText(title, composer, t_2.L(1))
 
-            12 -> if (composer.S(changed and 1, (changed and 3) != 2)) {
+            12 -> drawUnlessSkipped(composer, changed) {
                 val color = ThemeColors.textPrimary(composer)
                 val fontWeight = s_2.n
                 // Passes 0L as font size, unlike every other colour-setting kind, along with its
                 // own masks 1572864 and 262074.
                 q5_2.b(title, null, color, 0L, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
                     1572864, 0, 262074)
-            } else {
-                composer.V()
             }
 
-            13 -> if (composer.S(changed and 1, (changed and 3) != 2)) {
+            13 -> drawUnlessSkipped(composer, changed) {
                 q5_2.b(b_2.v(R.string.reader_external_link_message, arrayOf<Any>(title), composer), null, 0L, 0L, null,
                     null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
-            } else {
-                composer.V()
             }
 
-            14 -> if (composer.S(changed and 1, (changed and 3) != 2)) {
-                // Kinds 14 through 17 are identical calls: size 13 from n0_2.z(13), modifier
+            14, 15, 16, 17 -> drawUnlessSkipped(composer, changed) {
+                // Kinds 14 through 17 share one call: size 13 from n0_2.z(13), modifier
                 // d2_2.g(n_2.h, 1.0f), and k_2(3) in the alignment slot.
                 val fontSize = n0_2.z(13)
                 val modifier = d2_2.g(n_2.h, 1.0f)
                 val textAlign = k_2(3)
                 q5_2.b(title, modifier, 0L, fontSize, null, null, 0L, textAlign, 0L, 0, false, 0, 0, null, composer,
                     24624, 0, 261100)
-            } else {
-                composer.V()
             }
 
-            15 -> if (composer.S(changed and 1, (changed and 3) != 2)) {
-                val fontSize = n0_2.z(13)
-                val modifier = d2_2.g(n_2.h, 1.0f)
-                val textAlign = k_2(3)
-                q5_2.b(title, modifier, 0L, fontSize, null, null, 0L, textAlign, 0L, 0, false, 0, 0, null, composer,
-                    24624, 0, 261100)
-            } else {
-                composer.V()
-            }
-
-            16 -> if (composer.S(changed and 1, (changed and 3) != 2)) {
-                val fontSize = n0_2.z(13)
-                val modifier = d2_2.g(n_2.h, 1.0f)
-                val textAlign = k_2(3)
-                q5_2.b(title, modifier, 0L, fontSize, null, null, 0L, textAlign, 0L, 0, false, 0, 0, null, composer,
-                    24624, 0, 261100)
-            } else {
-                composer.V()
-            }
-
-            17 -> if (composer.S(changed and 1, (changed and 3) != 2)) {
-                val fontSize = n0_2.z(13)
-                val modifier = d2_2.g(n_2.h, 1.0f)
-                val textAlign = k_2(3)
-                q5_2.b(title, modifier, 0L, fontSize, null, null, 0L, textAlign, 0L, 0, false, 0, 0, null, composer,
-                    24624, 0, 261100)
-            } else {
-                composer.V()
-            }
-
-            18 -> if (composer.S(changed and 1, (changed and 3) != 2)) {
+            18 -> drawUnlessSkipped(composer, changed) {
                 // Kind 18 alone uses ThemeColors.textSecondary, with size 14 and the resource
                 // text.
                 q5_2.b(b_2.v(R.string.delete_theme_suite_message, arrayOf<Any>(title), composer), null,
                     ThemeColors.textSecondary(composer), n0_2.z(14), null, null, 0L, null, 0L, 0, false, 0, 0, null,
                     composer, 24576, 0, 262122)
-            } else {
-                composer.V()
             }
 
-            else -> if (composer.S(changed and 1, (changed and 3) != 2)) {
+            else -> drawUnlessSkipped(composer, changed) {
                 // The fallback takes every kind not listed, negatives and values above 18
                 // included. It draws the bare title at size 14 with no colour or resource
                 // formatting.
                 val fontSize = n0_2.z(14)
                 q5_2.b(title, null, 0L, fontSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
                     24576, 0, 262126)
-            } else {
-                composer.V()
             }
         }
     }
+
+    /**
+     * Runs [draw] when composer.S allows it, and otherwise calls composer.V() in its place.
+     * composer.S gets the lowest bit of [changed] and a flag that is false only when the low two
+     * bits equal 2. For example, changed 2 gives false, while 0, 1 and 3 give true.
+     */
+    private inline fun drawUnlessSkipped(composer: l0_2, changed: Int, draw: () -> Unit) {
+        if (composer.S(changed and 1, (changed and 3) != 2)) {
+            draw()
+        } else {
+            composer.V()
+        }
+    }
+
+    /**
+     * Draws [text] in the primary text colour with weight s_2.o. Kinds 3, 7, 9 and 10 differ only
+     * in the text and [fontSize] they pass. Call it only inside [drawUnlessSkipped], because it
+     * reads the colour from ThemeColors during composition.
+     */
+    private fun drawPrimaryText(text: String, fontSize: Long, composer: l0_2) {
+        val fontWeight = s_2.o
+        val color = ThemeColors.textPrimary(composer)
+        q5_2.b(text, null, color, fontSize, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
+            1597440, 0, 262058)
+    }
 }
